Dragging either edge of the selection bar quickly past its shortest or longest allowed length leaves the edge where it was, short of the limit. The selection then depends on how fast the finger moves, and the exact minimum or maximum is hard to reach. An edge dragged too far should stop exactly at the allowed width, and the reported progress should match.

Both edge branches work out a candidate padding, raise it to 0 if it is negative, and cap it so that 62 px of bar remain. They then compute `tagertWidth` and call `updateSeekbarLayoutPadding` only when that width lies between `mMinSeekWidth` and `mMaxSeekWidth`. A candidate outside the range is simply thrown away. Touch moves arrive in jumps, so a quick drag can go from comfortably inside the range to beyond it in one event, and the edge then stays at the last accepted position instead of travelling to the limit.

Take the strip of 900 px with min 90 and max 300 that the comment already uses. With a right padding of 600 and a saved left padding of 150, the bar is 150 px wide. A left-edge step of 80 asks for a padding of 230. That passes the 62 px cap, which is 238, but gives a width of 70, so nothing moves. With the new bounds the cap is 900 - 600 - 90 = 210, and the bar ends at exactly 90 px. On the other side, a left padding of 60 and a saved right padding of 600 give a 240 px bar. A right-edge drag asking for padding 500 means a width of 340, which is rejected today; the new lower bound is 900 - 60 - 300 = 540, so the bar ends at 300 px.

The rejection could stay, with an extra jump to the limit when it triggers, but that would keep two overlapping sets of rules. Turning the min and max widths directly into padding bounds is simpler, because every candidate then yields a valid position and no check is needed afterwards. The 62 px cap goes too: the configured minimum takes its place, so a minimum below 62 px is now honoured as set. The check against 0 stays ahead of the new bounds, so a negative lower bound, which occurs when the maximum is wider than the space available, does no harm.

The two edges keep their different bookkeeping. The left branch still stores the padding back into `mPaddingLeft` because its step is incremental, and it now stores the limited value; if the finger goes on past the limit, the next candidate is limited again. The right branch leaves `mPaddingRight` alone, since that is its base for the whole gesture. The comment above the left branch describes the old keep-or-drop rule and has to change with it.

One visible consequence is that moves beyond a limit now also go through `updateSeekbarLayoutPadding`, so a listener probably receives the limit position repeatedly while the finger stays out there. That seems right, as ordinary moves already take that path. The bounds rely on `seekBarLayoutWidth` being the width the paddings sit in, as the old width check did; that is worth checking on a short strip. A test should overshoot each edge in both directions with a single large move and expect exactly the minimum or maximum width, and should confirm that an in-range move still lands where the finger asks.

@@ -284,9 +284,9 @@
 				// move; for right-edge drags it is the total since the press.
 				int distanceX = (int) (event.getX() - mDownX);
 
-				// Left edge: the saved left padding plus the step, clamped to 0 and to leaving 62
-				// px. It is kept only if the bar stays within the min and max width, and is stored
-				// back because the step is incremental.
+				// Left edge: the saved left padding plus the step, kept at 0 or more and then held
+				// to the paddings that give the min and max width, so a fast drag ends at the
+				// limit. It is stored back because the step is incremental.
 				if (seekingType == SEEKING_TYPE_LEFT) {
 					if (distanceX < 0) {
 						paddingDistance = mPaddingLeft - Math.abs(distanceX);
@@ -296,18 +296,19 @@
 					if (paddingDistance < 0) {
 						paddingDistance = 0;
 					}
-					int max = seekBarLayoutWidth - mPaddingRight - 62;
+					// Example: strip 900, right padding 600, min 90, max 300; a left padding of 230
+					// would give a width of 70, so it becomes 210.
+					int max = seekBarLayoutWidth - mPaddingRight - mMinSeekWidth;
 					if (paddingDistance > max) {
 						paddingDistance = max;
 					}
-
-					// Example: strip 900, right padding 600, min 90, max 300; a left padding of 60
-					// gives a width of 240, so it is applied.
-					int tagertWidth = seekBarLayoutWidth - paddingDistance - mPaddingRight;
-					if (tagertWidth >= mMinSeekWidth && tagertWidth <= mMaxSeekWidth) {
-						mPaddingLeft = paddingDistance;
-						updateSeekbarLayoutPadding(mPaddingLeft, mPaddingRight);
-					}
+					int min = seekBarLayoutWidth - mPaddingRight - mMaxSeekWidth;
+					if (paddingDistance < min) {
+						paddingDistance = min;
+					}
+
+					mPaddingLeft = paddingDistance;
+					updateSeekbarLayoutPadding(mPaddingLeft, mPaddingRight);
 
 				} else if (seekingType == SEEKING_TYPE_RIGHT) {
 					// The saved right padding stays the base for the whole gesture, because this
@@ -320,15 +321,17 @@
 					if (paddingDistance < 0) {
 						paddingDistance = 0;
 					}
-					int max = seekBarLayoutWidth - mPaddingLeft - 62;
+					// Same limits as for the left edge, measured from the left padding.
+					int max = seekBarLayoutWidth - mPaddingLeft - mMinSeekWidth;
 					if (paddingDistance > max) {
 						paddingDistance = max;
 					}
-
-					int tagertWidth = seekBarLayoutWidth - paddingDistance - mPaddingLeft;
-					if (tagertWidth >= mMinSeekWidth && tagertWidth <= mMaxSeekWidth) {
-						updateSeekbarLayoutPadding(mPaddingLeft, paddingDistance);
-					}
+					int min = seekBarLayoutWidth - mPaddingLeft - mMaxSeekWidth;
+					if (paddingDistance < min) {
+						paddingDistance = min;
+					}
+
+					updateSeekbarLayoutPadding(mPaddingLeft, paddingDistance);
 				} else if (seekingType == SEEKING_TYPE_MIDDLE) {
 					// Whole bar: both paddings move by the step in opposite directions, so the
 					// width is kept. The shrinking side stops at 0, and the growing side is capped
